The tip banner picks its background, message color and close icon for the light or dark theme only once, when it is built. If the user switches theme while a tip instance is kept around and later shown again, it keeps the old theme's colors and clashes with the rest of the screen. Callers also have no way to ask it to re-theme. The tip should pick up the current theme again when it returns to the screen after a theme change, and should offer a way to do this on demand. A message color that a caller set explicitly must survive re-theming, and callers need a way to give up that color and return to the theme's color.

Today the constructor reads the XML attributes, inflates the tip layout and fills the message, icon and optional action. It then asks `ThemeHelper.isLightTheme(getContext())` once. For a light theme it gives `layout` the `background_gray_f0` color and `messageView` the `text_black_3b` color. Otherwise it uses `black_1c1c1f` and `text_white`. After that it sets the close icon through `BackgroundStyler.getThemedResId` with `tip_close` or `tip_close_dark` and adds the inflated view as its child. The comment above that block already admits the gap: colors are chosen once, and a later theme change does not recolor an existing tip.

This causes a real problem because a view object can outlive the theme it was built under. A retained fragment, a view held in a field (as the customization tabs screen does with its `tipView`), or a row view that gets reused can all be attached to a window again after the user changed the theme. Nothing in the class runs again at that point, so the tip keeps the old background and text color. The close icon is wrong too, because `getThemedResId` was also only consulted once.

I want the theming logic in one public method, `applyTheme`, that the constructor calls. That method becomes the single place that decides the colors. It makes the same decisions, in the same order: background first, then message color, then the close icon. The constructor's visible result stays exactly what it is today. I also want the view to notice a stale theme when it is attached. Overriding `onAttachedToWindow` is the natural hook for that. It runs each time the tip is attached to a window, and it costs nothing when the theme has not changed.

To know whether the theme changed, the tip remembers which theme its colors were last applied for, in a nullable `Boolean` named `appliedLightTheme`. On attach it compares that against `ThemeHelper.isLightTheme` and calls `applyTheme` only when they differ. I considered re-applying unconditionally on every attach, which is simpler. But it would overwrite the close icon resource and background every time the view moves in and out of a window, for no benefit. The comparison keeps attach cheap and makes the re-theme an explicit event.

Using a nullable field also settles the layout-editor case. In edit mode the constructor returns before anything is inflated, so `layout`, `messageView` and `closeIcon` stay null and `applyTheme` is never called. `appliedLightTheme` therefore stays null. The attach hook checks for that first and skips, so the editor does not hit a null child view. I do not add a guard inside `applyTheme` itself. Every other public setter on this class that touches a child view already assumes the children exist, and I keep that contract consistent.

The awkward part is `setTextColor`. Today it simply sets the message color, and the constructor comment says it can override the theme's message color. If re-theming blindly reset the message color, a caller's explicit color would silently vanish on the next theme switch. So `setTextColor` now records the color in `customTextColor` and sets `hasCustomTextColor`. When that flag is set, `applyTheme` uses the recorded color instead of the theme's color. The immediate effect of `setTextColor` is unchanged: it still calls `messageView.setTextColor(color)` right away.

Once a custom color sticks across themes, callers need a way back. `resetTextColor` clears the flag and calls `applyTheme`, so the message gets the current theme's color. The background and close icon are brought in line at the same time, which keeps the three consistent. Letting `resetTextColor` compute only the message color would risk a message colored for one theme on a background from another. That would happen if the theme had changed since the last application.

The two text color resources are now needed only on the non-custom side of the custom-color check. So a small private helper, `getThemedTextColor(boolean)`, maps the theme flag to `text_black_3b` or `text_white`. It is private, so no caller depends on it. I keep using the same `getResources().getColor(int)` call the file already uses rather than switching APIs, so the exact colors stay the same.

Take a tip built while the light theme is active. Under both the current and the new code, the constructor leaves it with `background_gray_f0`, `text_black_3b` and the `tip_close` drawable, and after construction `appliedLightTheme` is true. Now suppose the user switches to the dark theme and the same instance is attached again. Today nothing happens, and the tip stays light gray with dark text. With the new lines, `onAttachedToWindow` sees true against false and calls `applyTheme`. That gives `black_1c1c1f`, `text_white` and whatever `getThemedResId` now returns for the close icon, presumably `tip_close_dark`.

A second case: a caller runs `setTextColor(0xFFFF0000)` on that light tip, and the theme then switches to dark before the tip is reattached. The new attach path changes the background to `black_1c1c1f` and refreshes the close icon, but the message stays `0xFFFF0000`, because `hasCustomTextColor` is set. If the caller then calls `resetTextColor`, the message becomes `text_white`, since `applyTheme` reads the current dark theme. Today the red would also persist, but only because nothing ever recolors anything.

The comments need updating. The file header says the tip is "themed once at construction", which becomes false. The constructor comment claiming colors are chosen once and never recolored must now describe `applyTheme` and the attach check. The close-icon comment moves into `applyTheme` with the code it describes. The rest of the public surface is untouched, including `setIcon`, `setMessageText`, `setCloseClickListener`, `setclickStatus` and the public fields. So the customization tabs screen, which sets the icon, message and close listener and hides the tip with `setclickStatus(true)`, behaves exactly as before.

A test should build the tip under a light theme and assert the background and message color. It should then flip whatever `ThemeHelper.isLightTheme` reads, detach and reattach the view, and assert the dark colors. Another case should call `setTextColor` before the flip, assert that the custom color survives reattach, and then assert that `resetTextColor` restores the theme's text color. It is also worth pinning down that attaching without a theme change leaves a custom message color and the close icon untouched. Finally, constructing in edit mode and attaching must not throw.

One more point: `applyTheme` takes no arguments and always reads the theme from the context. The tip's idea of the theme therefore cannot drift from what `ThemeHelper` and `BackgroundStyler` report. Those two are probably backed by the same setting, and that still has to be checked. If they disagree, the close icon could be chosen for a different theme than the background, just as it could be today.

@@ -1,9 +1,10 @@
 /*
  * A tip banner with an icon, a message, an optional action label and a close icon, built from XML
- * attributes and themed once at construction. The constructor inflates a layout, fills it from the
- * attributes and colors the background and message for the light or dark theme. It then adds the
- * layout as its child. The setters afterwards change text, icon and click listeners on those child
- * views.
+ * attributes and themed for the light or dark theme. The constructor inflates a layout, fills it
+ * from the attributes and colors the background, message and close icon for the current theme.
+ * It then adds the layout as its child. The colors are applied again whenever the tip is attached
+ * to a window and the theme has changed since they were last applied, or when applyTheme is
+ * called. The setters afterwards change text, icon and click listeners on those child views.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -34,6 +35,12 @@
     public boolean showAction = false;
     public String actionText = "";
     public Drawable icon;
+
+    // Theme of the last applied colors; null until the colors are first applied.
+    private Boolean appliedLightTheme;
+    // A message color set through setTextColor survives re-theming until resetTextColor is called.
+    private boolean hasCustomTextColor = false;
+    private int customTextColor;
 
     public TapatalkTipView(Context context) {
         this(context, null);
@@ -76,25 +83,35 @@
             actionView.setText(actionText);
         }
 
-        // Colors are chosen once here; a later theme change does not recolor an existing tip, and
-        // setTextColor can override the message color.
-        if (ThemeHelper.isLightTheme(getContext())) {
-            layout.setBackgroundColor(getContext().getResources().getColor(R.color.background_gray_f0));
-            messageView.setTextColor(getContext().getResources().getColor(R.color.text_black_3b));
-        } else {
-            layout.setBackgroundColor(getContext().getResources().getColor(R.color.black_1c1c1f));
-            messageView.setTextColor(getContext().getResources().getColor(R.color.text_white));
-        }
-        // The close icon gets its own light or dark drawable, chosen through BackgroundStyler.
-        closeIcon.setImageResource(BackgroundStyler.getThemedResId(getContext(),
-                R.drawable.tip_close,
-                R.drawable.tip_close_dark));
+        // Colors are chosen for the current theme here and chosen again by applyTheme, which also
+        // runs on attach when the theme has changed in the meantime. A color set through
+        // setTextColor overrides the theme's message color.
+        applyTheme();
 
         addView(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tip kept across a theme switch would otherwise keep the colors of the theme it was
+        // created under. In the layout editor no colors were applied, so nothing happens here.
+        if (appliedLightTheme != null
+                && appliedLightTheme.booleanValue() != ThemeHelper.isLightTheme(getContext())) {
+            applyTheme();
+        }
+    }
+
     public void setTextColor(int color) {
+        hasCustomTextColor = true;
+        customTextColor = color;
         messageView.setTextColor(color);
+    }
+
+    /** Drops a color set through setTextColor and colors the tip for the current theme again. */
+    public void resetTextColor() {
+        hasCustomTextColor = false;
+        applyTheme();
     }
 
     public void setItemClick(OnClickListener listener) {
@@ -130,4 +147,27 @@
     public void setclickStatus(boolean closed) {
         setVisibility(closed ? GONE : VISIBLE);
     }
+
+    /**
+     * Colors the background, the message and the close icon for the current light or dark theme.
+     * A message color set through setTextColor is kept.
+     */
+    public void applyTheme() {
+        boolean lightTheme = ThemeHelper.isLightTheme(getContext());
+        if (lightTheme) {
+            layout.setBackgroundColor(getContext().getResources().getColor(R.color.background_gray_f0));
+        } else {
+            layout.setBackgroundColor(getContext().getResources().getColor(R.color.black_1c1c1f));
+        }
+        messageView.setTextColor(hasCustomTextColor ? customTextColor : getThemedTextColor(lightTheme));
+        // The close icon gets its own light or dark drawable, chosen through BackgroundStyler.
+        closeIcon.setImageResource(BackgroundStyler.getThemedResId(getContext(),
+                R.drawable.tip_close,
+                R.drawable.tip_close_dark));
+        appliedLightTheme = lightTheme;
+    }
+
+    private int getThemedTextColor(boolean lightTheme) {
+        return getContext().getResources().getColor(lightTheme ? R.color.text_black_3b : R.color.text_white);
+    }
 }
